Screens can ask a view model to store an API response, or to save or delete a drive waiting for upload, but they cannot find out when that write has finished. The three calls return nothing and may come back before the row has changed, so a screen that reads the table straight afterwards can get old data. Callers should be able to ask, optionally, to be told on the main thread once their write has succeeded. Nothing should be reported if the write fails or the view model is cleared first. Existing calls must keep working unchanged, and writes must still run in the order requested.

The three write functions, insertApiToDB, insertPostDriveToDB and deletePostDriveToDB, all have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.IO, takes dbWrite and makes its repository calls inside the lock. None of them returns a value or accepts anything to call back. Once a caller has asked for a write, it has no further connection to that write.

This matters because the function can return before the table has changed. CoroutineStart.UNDISPATCHED makes the coroutine start in the caller's thread, but only until its first suspension. If another view model holds dbWrite, the coroutine suspends at withLock and the function returns with nothing written. The repository functions are probably suspending as well, in which case the same thing happens even when the lock is free. A caller that wants to reload a list after a delete can only guess how long to wait.

Take insertPostDriveToDB with fileName "drive_01.csv" and serverUpload "Y", where the stored row for that file has "N" and another write holds the lock. With the present lines the call returns while the row still has "N", and a read made right after it sees "N". The row changes to "Y" at some later moment that the caller never learns about. With the new lines the call still returns early, but an onDone passed with it runs only after postDb.insert(saved) has completed. A read started from onDone therefore finds "Y", unless a later write has changed the row again.

I add one optional last parameter, onDone, to each of the three functions, with null as its default. The view models that extend this class, such as LoginViewModel and MyCarViewModel, are Kotlin, so calls that omit the argument still compile and behave as they do now. A Java caller would not get the default and would have to pass the argument. I don't expect one, but that still has to be checked.

Returning the Job from launch would be the other obvious way, and it would be a smaller change. However, a Job also completes when it is cancelled or has failed, so every caller using join or invokeOnCompletion would have to work out which case it has. invokeOnCompletion also gives no promise about the thread its handler runs on. Making the functions suspend would break every existing call from ordinary code. A callback that means "the write succeeded, and you are on the main thread" is what a screen can use directly.

Putting the callback into three copies of the same launch and lock code would leave three places where the order could go wrong. I therefore move that frame into a private launchDbWrite, which takes onDone and the write itself as a suspend lambda. The public functions keep only their repository calls, in the same order as before. Because the lambda is suspending, it accepts both suspending and blocking repository functions, just as the present coroutine body does.

The ordering guarantee needs care. The comment above dbWrite says that writes run in the order they were asked for, because each coroutine takes the lock before its first suspension. launchDbWrite still starts with CoroutineStart.UNDISPATCHED, and withLock is the first thing it does, so that remains true. I reword the comment to name launchDbWrite, since the guarantee now depends on that function and anyone changing it should know.

onDone runs after withLock has returned, not inside it. dbWrite is shared by all view models, so a slow callback inside the lock would hold up writes that have nothing to do with it. A callback may also request another write, for example deleting a waiting drive and then storing a fresh response. With the lock already released, that second write can take it at once, provided nobody else is queued.

For the thread I use withContext(Dispatchers.Main) and not Dispatchers.Main.immediate. If a write happened to finish without suspending, the coroutine could still be on the caller's main thread, and the immediate dispatcher could then run onDone before insertApiToDB had even returned. Dispatchers.Main always posts the callback, so a caller on the main thread sees the same order every time: the function returns first, then onDone runs. When onDone is null there is no switch to the main thread at all.

Failure and cancellation follow from the position of the call. If a repository call throws, the exception leaves withLock and the coroutine exactly as it does today, and onDone is never reached. If the view model is cleared while the write is waiting or running, viewModelScope is cancelled and onDone is not called either. There is one narrow case: the row may already be stored when the view model is cleared, and the callback is then dropped. That is right for a screen that is gone, but it means a missing callback does not prove that the write failed, and the comment on launchDbWrite says so.

The stored data stays the same. insertApiToDB("carList", "[]") still deletes the row for "carList" and inserts the new response. insertPostDriveToDB still inserts a full row for an unknown file name, and for a known one it still changes only serverUpload. A delete whose startDt matches no row also calls onDone, because the repository call has completed and the row is absent, which is what the caller asked for.

A test should use fake repositories and a test main dispatcher, and check that onDone runs once and only after the fake has recorded the insert or delete. It should hold one write open, request two more, and confirm that they complete in the order requested, each followed by its own callback. A further case should request a write from inside onDone and see it finish. The last two should make the fake throw, and clear the view model during a write, and confirm that onDone stays silent in both.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import javax.inject.Inject
 
@@ -37,19 +38,18 @@
 
     /**
      * API 응답 저장: the row of this API name is replaced by the new response.
+     * onDone is called on the main thread once the new row is stored.
      */
-    fun insertApiToDB(apiName: String, response: String) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            dbWrite.withLock {
-                db.deleteApiResponseByName(apiName)
-                db.insert(ApiResponse(apiName = apiName, response = response))
-            }
+    fun insertApiToDB(apiName: String, response: String, onDone: (() -> Unit)? = null) {
+        launchDbWrite(onDone) {
+            db.deleteApiResponseByName(apiName)
+            db.insert(ApiResponse(apiName = apiName, response = response))
         }
     }
 
     /**
      * 업로드 대기 주행 저장: a row with this file name keeps its fields and takes the new upload
-     * state; otherwise a new row is stored.
+     * state; otherwise a new row is stored. onDone is called on the main thread once either is done.
      */
     fun insertPostDriveToDB(
         driveHistUuid: String,
@@ -64,37 +64,38 @@
         filePath: String,
         bookmark: String,
         fileName: String,
-        serverUpload: String
+        serverUpload: String,
+        onDone: (() -> Unit)? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            dbWrite.withLock {
-                val saved = postDb.getPostDriveCsvByFileName(fileName) as PostDriveCsvData?
-                if (saved == null) {
-                    postDb.insert(
-                        PostDriveCsvData(
-                            driveHistUuid, trackNm, startDt, myCarUuid, myTireUuid, mySensorUuid,
-                            trackCd, temp, roadStatCd, filePath, bookmark, fileName, serverUpload
-                        )
+        launchDbWrite(onDone) {
+            val saved = postDb.getPostDriveCsvByFileName(fileName) as PostDriveCsvData?
+            if (saved == null) {
+                postDb.insert(
+                    PostDriveCsvData(
+                        driveHistUuid, trackNm, startDt, myCarUuid, myTireUuid, mySensorUuid,
+                        trackCd, temp, roadStatCd, filePath, bookmark, fileName, serverUpload
                     )
-                } else {
-                    saved.serverUpload = serverUpload
-                    postDb.insert(saved)
-                }
+                )
+            } else {
+                saved.serverUpload = serverUpload
+                postDb.insert(saved)
             }
         }
     }
 
-    fun deletePostDriveToDB(startDt: String) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            dbWrite.withLock {
-                postDb.deletePostDriveCsvByStartDt(startDt)
-            }
+    /**
+     * 업로드 대기 주행 삭제: onDone is called on the main thread once the delete has run, also when
+     * no row had this start time.
+     */
+    fun deletePostDriveToDB(startDt: String, onDone: (() -> Unit)? = null) {
+        launchDbWrite(onDone) {
+            postDb.deletePostDriveCsvByStartDt(startDt)
         }
     }
 
     companion object {
         // The writes of all view models run one after another, in the order they were asked for
-        // (each coroutine takes the lock before its first suspension), so a replace is never
+        // (launchDbWrite takes the lock before its first suspension), so a replace is never
         // interleaved with another.
         private val dbWrite = Mutex()
     }
@@ -102,4 +103,22 @@
     fun getMultipartBodyPart(key: String, value: Any?): MultipartBody.Part {
         return MultipartBody.Part.createFormData(key, value.toString())
     }
+
+    /**
+     * Runs write under the dbWrite lock, then onDone on the main thread with the lock released, so
+     * onDone may ask for further writes. onDone is not called when write throws or when the view
+     * model is cleared first; in the latter case the row may still have been written.
+     */
+    private fun launchDbWrite(onDone: (() -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            dbWrite.withLock {
+                write()
+            }
+            if (onDone != null) {
+                withContext(Dispatchers.Main) {
+                    onDone()
+                }
+            }
+        }
+    }
 }
